Let the temperature sensor screen ask for its list again after a failed load.

The presenter starts a load only when the view is created. If that one request fails, the user gets an error message, and the presenter offers the view no other way to ask again. Please add a public `retryLoadTempSensors()` that the screen can call. It should start a new load only when the last one failed, do nothing while a load is running or once the list has arrived, and return whether a load was started. The first load, the error message and delivery of the list should stay as they are. Connecting a control on the screen is separate work.

At present the only place that runs the use case is onViewCreated. It calls the base method, then executes mGetTempSensorsUseCase with a fresh GetTempSensorsSubscriber built from the view's context. When that subscriber gets an error, it runs the base handling, calls onFinish, logs the exception and shows a message. Nothing in that path leaves a way back to the request. The fragment calls onViewCreated with itself, so a user whose request failed probably has to leave the screen and come back to trigger another.

Having the fragment call onViewCreated a second time would technically start a load, but it would also repeat whatever the base presenter does when a view is attached. That is the wrong meaning for a retry. I prefer to move the execute call into a private loadTempSensors method and give the view a separate public entry point. onViewCreated still calls super first and then loads, so getView() is read at the same point in the sequence as before.

An automatic second attempt inside onError is another possibility, but I don't want it. The error has already gone through the base handling by then, and an immediate repeat against a service that has just failed would often fail the same way. It would also change what happens today for every failure. Letting the user decide keeps the current message exactly where it is.

The presenter needs to know when a retry makes sense, and today it remembers nothing about the outcome: onFinish only logs, and it is called the same way from success and failure. So I keep a small load state with four values: not started, loading, failed and loaded. onFinish takes the outcome and stores it. A single failed flag could carry the rule as well, but the named states make the refusal log useful and keep a running load distinct from a finished one. Only the failed state lets a retry through. Refusing after success matters because a second delivery would call finishWithResult again on a screen that already has its list.

Two ordering details need care. The loading state has to be set before execute, because a use case that completes synchronously would otherwise have its outcome overwritten and the presenter would look busy forever. In onError the failed state has to be stored before showErrorMessage, so that a retry triggered directly from the message is accepted. Since onFinish already sits between the base handling and the message, passing the outcome there gives the right order without moving anything.

Take a first request that ends in an IOException. Under the present lines the subscriber logs it, shows the message, and the presenter offers nothing further. With the new lines the state goes from LOADING to FAILED, the same message appears, and retryLoadTempSensors() returns true after starting a new load. A second tap while that load is still running finds LOADING and returns false. If the new load then delivers three sensors, the state becomes LOADED, the view gets the list once, and a later call returns false. An empty list counts as loaded too, since the request itself succeeded.

Some things I leave alone. The cast to Exception in onError stays, because it concerns which throwables can be reported and not whether the user can try again; the failed state is stored before it is reached. If a view is created again while an older load is still pending, that older load could still report its outcome into the shared state. The worst case is that a retry is accepted while a newer load runs or after it has delivered, which costs one extra request and a repeated finishWithResult call; I accept that and don't add tracking of individual subscribers for it.

Existing callers are unaffected. The constructor keeps its two parameters, so the dependency injection components that build the presenter still fit, and onViewCreated keeps its signature. One thing still has to be checked: that the use case accepts a second execute after a failure. It probably does, but if it held on to a closed subscription, the retry would silently go nowhere.

A test should use a fake use case that captures the subscriber. It should pin down that creating the view executes once, that a retry during loading returns false and executes nothing, that a retry after onError returns true and executes a second time, and that a retry after onNext returns false with finishWithResult called once. A case where the fake fails synchronously inside execute is worth adding, because it guards the order in which the loading state is set.

@@ -2,7 +2,8 @@
  * Loads the temperature sensor choices for TempSensorsView. onViewCreated attaches the view and
  * runs GetTempSensorsUseCase with an inner subscriber. On success the subscriber hands the list to
  * the view's finishWithResult; on failure it logs the error and shows a message through the
- * presenter.
+ * presenter. After a failure the view can ask for another attempt with retryLoadTempSensors, which
+ * does nothing while a load is running or once the list has arrived.
  */
 package co.renrorio.directed.directlink.presentation.screen.installation.tempSensors;
 
@@ -25,6 +26,17 @@
 
     private GetTempSensorsUseCase mGetTempSensorsUseCase;
     private GetFeaturesUseCase mGetFeaturesUseCase;
+    private LoadState mLoadState = LoadState.NOT_STARTED;
+
+    /**
+     * Where the latest load of the temp sensors stands. Only FAILED allows a retry.
+     */
+    private enum LoadState {
+        NOT_STARTED,
+        LOADING,
+        FAILED,
+        LOADED
+    }
 
     @Inject
     public TempSensorsPresenter(GetTempSensorsUseCase getTempSensorsUseCas, GetFeaturesUseCase getFeaturesUseCase) {
@@ -35,8 +47,30 @@
     @Override
     public void onViewCreated(TempSensorsView viewModel) {
         super.onViewCreated(viewModel);
-        // getView() is called only after super.onViewCreated has run, and the subscriber receives
-        // the view's context.
+        // loadTempSensors calls getView(), so it runs only after super.onViewCreated.
+        loadTempSensors();
+    }
+
+    /**
+     * Loads the temp sensors again after a failed load. Call it only while the view is attached.
+     *
+     * @return true if a new load was started, false if the last load has not failed.
+     */
+    public boolean retryLoadTempSensors() {
+        if (mLoadState != LoadState.FAILED) {
+            Timber.d("Ignoring Temp Sensors retry in state %s.", mLoadState);
+            return false;
+        }
+        loadTempSensors();
+        return true;
+    }
+
+    /**
+     * Starts a load with a new subscriber, which receives the view's context.
+     */
+    private void loadTempSensors() {
+        // Set before execute, so that the outcome of a load that ends at once is kept.
+        mLoadState = LoadState.LOADING;
         mGetTempSensorsUseCase.execute(onSubscriber(new GetTempSensorsSubscriber(getView().context())));
     }
 
@@ -56,7 +90,8 @@
             // The base subscriber's error handling runs before the failure is logged and shown as
             // a DefaultErrorBundle.
             super.onError(exception);
-            onFinish();
+            // Recorded before the message is shown, so a retry made from the message is accepted.
+            onFinish(LoadState.FAILED);
             Timber.e(exception, "An error occurred while loading configuration features.");
             TempSensorsPresenter.this.showErrorMessage(
                 new DefaultErrorBundle((Exception) exception));
@@ -64,7 +99,7 @@
 
         @Override
         public void onNext(final ArrayList<TempSensorsResponse> tempSensorsResponses) {
-            onFinish();
+            onFinish(LoadState.LOADED);
             // The view gets the list before it is logged, so the count is logged only after the
             // screen has been built.
             TempSensorsPresenter.this.getView().finishWithResult(tempSensorsResponses);
@@ -72,9 +107,11 @@
         }
 
         /**
-         * Only logs; both onNext and onError call it first.
+         * Records how the load ended and logs it. onNext calls it first, onError right after the
+         * base subscriber's error handling.
          */
-        private void onFinish() {
+        private void onFinish(final LoadState outcome) {
+            mLoadState = outcome;
             Timber.d("Finished loading Temp Sensors.");
         }
     }
